Building a CenBdiIgInsertDeleteInfoManagement request can parse the same input document twice. The constructor hands the document to the base class and then parses it again. The base class probably stores the document through the overridden setDocument, and that override already parses. When it does, every incoming request walks the whole DOM twice, builds two arrangers and two copies of the caller's session, and throws the first set away. Request construction runs once per service call, so the extra work should go. Errors, exceptions and the parsed data must stay exactly as they are today.

Right now the constructor calls super(aDocument) and then calls initialize(). setDocument is overridden as final and also calls initialize() after super.setDocument. The base RequestDOMImp(Document) constructor probably stores its argument by calling setDocument, which is the usual reason a subclass overrides that method and makes it final. If so, the override runs during the super call and builds mainObject completely. The constructor body then throws that work away and does it all again.

One initialize() run is not cheap. It creates a fresh __CenBdiIgInsertDeleteInfoManagement__, builds a StructureArrangerDOMImpl, and runs fillFromNode over the document element, which walks the entire request tree. It then fetches the active session and copies eight fields into a new Session. Each request object is built once per service call, so doing this twice puts a second full parse on the hot path for nothing.

To fix it, I record whether the last initialize() finished and which document it finished on. The constructor skips its own call when a complete build already exists for the document the request now holds. The new fields, initialized and initializedDocument, deliberately get no initializer. In Java, a field initializer runs after the superclass constructor returns, so an initializer would wipe out the values set during the base class's call into setDocument. mainObject has no initializer either, so today the first build survives until the constructor body replaces it.

I compare against getDocument(), not against the constructor argument, because that is the document initialize() actually parses. If the base class stores a different object, or none at all, the comparison fails and the constructor builds as it does today.

The flag is set only at the very end of the try block, after writeSession. At the top of initialize() it is cleared together with the recorded document and the arranger. So a run that throws never counts as a build, and the constructor never skips after a failure. Today a failure inside the base class's setDocument call throws out of the constructor anyway, so no half-built object can reach the constructor body in that state.

I also considered the null document. Today, if getDocument() returns null, the constructor's initialize() hits getDocument().getDocumentElement() and fails with a NullPointerException. If I compared documents alone, a recorded document of null would equal a null getDocument(), and the constructor would quietly skip that failure. The separate boolean prevents this: initialized is false until a run finishes, so the null case still reaches initialize() and fails the same way.

setDocument keeps rebuilding on every call. A caller may set the same Document again after changing its contents, and the only way to honour that is to parse again. Skipping the rebuild there would change results, so the guard belongs in the constructor alone. That is the one place where a second parse of the same object, with nothing in between, is sure to be wasted.

While I am in initialize(), I keep the arranger in a field typed as StructureArrangerDOMImpl. validateMandatoryFields can then call validateTopMostStruct() on it directly. Today it reads the arranger back from mainObject and casts it on every validation. The stored reference is always the same object that was written with writeArranger, because it is assigned right after that write from the same local. mainObject is private and only written in initialize(), so nothing else can swap its arranger. If construction of the arranger throws, the field stays null, and validateMandatoryFields then fails with a NullPointerException. Today it would most likely fail the same way on the null that readArranger returns.

I renamed the local from arranger to newArranger so it does not shadow the new field. I also read getDocument() once into a local that serves both the fill and the record, so the recorded document is exactly the one that was parsed. The comment about the fill running before the session is written stays true. The comment on initialize() gains a sentence about when the document counts as built.

I leave existsInsertUpdate and existsDelete alone. They go through the public getters, which a subclass could override, so reading mainObject directly there could change what a subclass sees. The exception handling in initialize() is also unchanged: both InvalidValueFormatException and InvalidRequest are still wrapped as the cause of a RuntimeException, in the same order and at the same moments.

Suppose the base constructor calls setDocument(doc) for a valid document. Today fillFromNode runs twice over doc, two Session objects are built, and the second mainObject is kept. With the guard, the first run sets initialized to true and initializedDocument to doc. In the constructor, getDocument() returns doc, so the condition is false, and one parse and one Session remain. Now suppose the base constructor only assigns its field without calling setDocument. Then initialized is still false when the body runs, initialize() runs once, and the behaviour is identical to today's.

Suppose doc has a malformed value. If the base class calls setDocument, the first fillFromNode throws and the RuntimeException leaves the constructor from inside super, as it does today. The flag is never set, though that no longer matters. If the base class does not call setDocument, the constructor's own run throws the same exception from the same place.

A test should build a request from a valid document and check that insertUpdate or delete come out as before. It should check that validateMandatoryFields still reports a missing mandatory field as MissingMandatoryFieldException. A malformed value must still surface as a RuntimeException whose cause is the InvalidValueFormatException. Calling setDocument afterwards with the same document, changed in between, must reflect the change, which proves the setter still rebuilds. Whether the base constructor really calls setDocument still has to be checked. Counting fillFromNode calls through a subclassed arranger is awkward, but a debugger or a one-off counter would confirm that construction now parses only once.

@@ -18,6 +18,24 @@
     private ICenBdiIgInsertDeleteInfoManagementRequest.__CenBdiIgInsertDeleteInfoManagement__ mainObject;
 
     /**
+     * The arranger that filled mainObject, kept with its concrete type so validation does not
+     * have to read it back from mainObject and cast it on every call.
+     */
+    private StructureArrangerDOMImpl arranger;
+
+    /**
+     * Whether the last initialize run got through both the fill and the session copy. Like
+     * mainObject, this field and the next one have no initializer on purpose: values stored while
+     * the base constructor calls setDocument must survive until the constructor body runs.
+     */
+    private boolean initialized;
+
+    /**
+     * The document the last complete initialize run was built from.
+     */
+    private Document initializedDocument;
+
+    /**
      * Creates a new <code>CenBdiIgInsertDeleteInfoManagementRequestDOMImpl</code> object
      * from a given <code>Document</code>.
      * 
@@ -25,7 +43,13 @@
      */
     public CenBdiIgInsertDeleteInfoManagementRequestDOMImpl(Document aDocument) {
         super(aDocument);
-        initialize();
+        // The base constructor probably stores the document through setDocument, and that override
+        // already builds mainObject. Parsing the same document again here would repeat the whole
+        // DOM walk and session copy for nothing, so the build only runs when it has not completed
+        // yet for the document the request now holds.
+        if (!initialized || initializedDocument != getDocument()) {
+            initialize();
+        }
     }
 
     /**
@@ -36,22 +60,29 @@
     @Override
     public final void setDocument(Document aDocument) {
         super.setDocument(aDocument);
+        // Always rebuilt here: the caller may set the same document again after changing it.
         initialize();
     }
 
     /**
      * Builds mainObject from the document, then copies the active session into it, so the parsed
-     * data travels with the caller's session.
+     * data travels with the caller's session. Only a run that gets through both steps records the
+     * document as built, so a failed run never lets the constructor skip a rebuild.
      */
     private void initialize() {
+        initialized = false;
+        initializedDocument = null;
+        arranger = null;
+        Document document = getDocument();
         mainObject = new ICenBdiIgInsertDeleteInfoManagementRequest.__CenBdiIgInsertDeleteInfoManagement__();
         try {
-            StructureArrangerDOMImpl arranger = 
+            StructureArrangerDOMImpl newArranger = 
                 new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(arranger);
+            mainObject.writeArranger(newArranger);
+            arranger = newArranger;
 
             // The fill runs first, so if it throws, no session is written.
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            newArranger.fillFromNode(document.getDocumentElement());
             
             // getActiveSession can throw InvalidRequest. That is caught below and wrapped the same
             // way as a format error.
@@ -66,6 +97,9 @@
                                                 activeSession.getSessionId(),
                                                 activeSession.getSessionAuthorityId(),
                                                 activeSession.getIPAddress()));
+            // Recorded last, once the document is fully parsed and the session stored.
+            initializedDocument = document;
+            initialized = true;
         }
         catch (InvalidValueFormatException e) {
             // Both failures are wrapped with the full exception as the cause, unlike the other
@@ -85,7 +119,8 @@
     @Override
     public void validateMandatoryFields() throws MissingMandatoryFieldException,
             InvalidValueFormatException {
-        ((isf.servlets.StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+        // The same arranger that was written into mainObject, held without the cast.
+        arranger.validateTopMostStruct();
     }
 
     /**
